The load step that requests three sources repeats itself. The success path sits three conditions deep, each failure branch is far from the check it belongs to, and every result is awaited again just to read a value already obtained. The same read-copy-assign of the UI state is also written out for loading, success and error. Please simplify this so that the rule "the first failing source wins" is stated once and state updates read the same everywhere. Callers must notice nothing: same request order, same states, same callbacks and same error precedence.

The body of invoke starts three requests into r1, r2 and r3, then walks them through three nested ifs that all ask the same question: is the third component of the awaited result ErrorType.NONE? The success work sits at the innermost level, and the three else branches follow in reverse, so the branch for r3 comes first and the one for r1 comes last. To match a failure with its check, I have to count levels. The rule itself is simple: go through the results in order and stop at the first bad one.

The nesting also causes the repeated awaits. No branch keeps the result it tested, so r1.await() appears once in the condition, again in the argument to onFinished and again in the failure branch, and the other two follow the same pattern. That is nine await calls for three results. Assuming these are ordinary deferred values, which the use of await suggests, the repeats are harmless, but they make a reader wonder whether something is being fetched twice.

I treat the sources as a list. Mapping firstSource, secondSource and thirdSource through repo.asyncWith starts them in the present order, and because map on a list finishes before it returns, all three are requested before any is awaited. That matters, because the comment above the requests promises it. A second map then awaits each request, and when a result's third component is not NONE it calls showError and returns from invoke. The standard map is inline, so both the suspending calls and the return out of the function are allowed inside it. Folding the two passes into one would be shorter, but each source would then wait for the one before it.

Three early-return checks on r1, r2 and r3 would also flatten the nesting, yet they would still spell the same test three times. Awaiting everything up front and then searching for a failure is tidy too, but it changes timing: today a failure in the first source is shown without waiting for the other two. Stopping inside the second map keeps that.

Take a first result of ("a", null, NONE), a second whose error type is something other than NONE with message "down", and a third that is still running. Under the present lines the outer check passes, the second fails, and showError receives r2's result; r3 is never awaited. Under the new lines the first result is kept, the second goes to showError with "down", and invoke returns with the third still not awaited. With three NONE results carrying "a", "b" and "c", both versions set SUCCESS and then call onFinished with "a", "b", "c".

One detail is easy to break. Today the !! on each first component is evaluated only as an argument to onFinished?.invoke, so a successful result with a null value does no harm when onFinished is null, and when it is set the failure comes after the state has become SUCCESS. Asserting the values while collecting them would move that exception earlier and raise it even without a callback. So I collect whole results and leave the assertions in the call. The comment that explains precedence in terms of r1, r2 and r3 needs rewording, since those names go away.

The other repetition is stateFlow.value = stateFlow.value.copy(...), written for LOADING, SUCCESS and ERROR. A small private updateState that takes a function from the current state to the next one covers all three, and each call keeps its own copy arguments, including result.second!! in showError. onComplete still reads the message from the state after the update. Tests should pin down that a failure in the second source beats one in the third, that a failing first source is reported while the others are pending, and that a null value with no onFinished still ends in SUCCESS.

@@ -28,35 +28,38 @@
 ) {
     suspend operator fun invoke() {
         // initialQuery picks the progress indicator shown while loading.
-        stateFlow.value = stateFlow.value.copy(LoadState.LOADING, isProgressIndicator = initialQuery)
+        updateState { it.copy(LoadState.LOADING, isProgressIndicator = initialQuery) }
         loadAction?.invoke()
 
         // All three are requested before any is awaited, so later sources are not held back by
         // earlier ones.
-        val r1 = repo.asyncWith(firstSource)
-        val r2 = repo.asyncWith(secondSource)
-        val r3 = repo.asyncWith(thirdSource)
+        val requests = listOf(firstSource, secondSource, thirdSource).map { repo.asyncWith(it) }
 
-        // A later result is awaited only after the earlier ones succeed. For example, if r1 fails,
-        // only r1's error is shown, even when r2 or r3 also failed.
-        if (r1.await().third == ErrorType.NONE) {
-            if (r2.await().third == ErrorType.NONE) {
-                if (r3.await().third == ErrorType.NONE) {
-                    stateFlow.value = stateFlow.value.copy(LoadState.SUCCESS)
-                    onFinished?.invoke(r1.await().first!!, r2.await().first!!, r3.await().first!!)
-                } else
-                    showError(r3.await())
-            } else
-                showError(r2.await())
-        } else
-            showError(r1.await())
+        // A later result is awaited only after the earlier ones succeed. For example, if the first
+        // source fails, only its error is shown, even when the second or third also failed.
+        val results = requests.map { request ->
+            val result = request.await()
+            if (result.third != ErrorType.NONE) {
+                showError(result)
+                return
+            }
+            result
+        }
+
+        updateState { it.copy(LoadState.SUCCESS) }
+        onFinished?.invoke(results[0].first!!, results[1].first!!, results[2].first!!)
+    }
+
+    // Replaces the UI state with the one that change builds from the current state
+    private inline fun updateState(change: (UiState) -> UiState) {
+        stateFlow.value = change(stateFlow.value)
     }
 
     // Puts the failed result's error and message into the UI state, then reports the message
     private suspend fun showError(result: Triple<*, String?, ErrorType>) {
         // Message comes from the failed result; onComplete gets it from state after the update.
         // app.flow.UiState holds a non-null message (its constructor checks it).
-        stateFlow.value = stateFlow.value.copy(LoadState.ERROR, result.third, result.second!!)
+        updateState { it.copy(LoadState.ERROR, result.third, result.second!!) }
         onComplete?.invoke(stateFlow.value.message)
     }
 }
